The key-store and trust-store branches of the SslServerFactory constructor repeat the same code: turning a password into a char array, with null or empty meaning none, and then creating and loading a KeyStore. Both stores should share one code path so they cannot drift apart.

Today the constructor handles two stores in two nearly identical blocks. Each block declares a char[] that starts as null. It fills that array only when the configured password string is non-null and has a length greater than zero. It then calls KeyStore.getInstance with the configured type and loads the store from a new FileInputStream on the configured file. The only real differences are which SslOption getters feed each block and what happens afterwards. The key block passes the password to KeyManagerFactory.init. The trust block calls TrustManagerFactory.init with the store alone. If the empty-password rule or the loading ever changes, it has to change in both places.

I want two small private static helpers. toPasswd turns a String into a char[] and returns null for null or empty input. loadStore takes a store type, an InputStream and a password, and returns the loaded KeyStore. The helper takes an InputStream, not the file value, because the constructor passes the getter results straight to FileInputStream. The stream form works whatever type those getters return, so callers still open the file exactly as they do now. I could fold the factory setup into the helper as well, but the two factories are initialised differently, so that part stays inline. The comment about missing or empty passwords moves onto toPasswd, where the rule now lives. The new InputStream import is needed for the helper's signature.

For a password of "changeit" both the old and new code give the characters of "changeit". For "" or null, both give null, and load and init then receive null. The one observable difference is evaluation order. The FileInputStream is now opened as an argument, before KeyStore.getInstance runs. So if the file is missing and the store type is also invalid, the constructor now fails on the file instead of on the type. If only one of them is wrong, the same exception as before comes out.

A test should pin down that an empty key-store password still yields a working factory for a store that has no password. It should also check that a trust store loaded with a password still builds a context whose serverSocket honours isClientAuth.

@@ -9,6 +9,7 @@
 package org.seltanex.proxy.engine.net.http;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -56,24 +57,15 @@
 		
 		// KeyManagerFactory.
 		if(option.getKeyStoreFile() != null && option.getKeyStore() != null && option.getKeyManagerAlgorithm() != null) {
-			char[] keyStorePasswd = null;
-			// A missing or empty password is passed as null to both load and init.
-			if(option.getKeyStorePasswd() != null && option.getKeyStorePasswd().length() > 0) {
-				keyStorePasswd = option.getKeyStorePasswd().toCharArray();
-			}
-			KeyStore keyStore = KeyStore.getInstance(option.getKeyStore());
-			keyStore.load(new FileInputStream(option.getKeyStoreFile()), keyStorePasswd);
+			char[] keyStorePasswd = toPasswd(option.getKeyStorePasswd());
+			KeyStore keyStore = loadStore(option.getKeyStore(), new FileInputStream(option.getKeyStoreFile()), keyStorePasswd);
 			keyFactory = KeyManagerFactory.getInstance(option.getKeyManagerAlgorithm());
 			keyFactory.init(keyStore, keyStorePasswd);
 		}
 		TrustManagerFactory trustFactory = null;
 		if(option.getTrustFile() != null && option.getTrustStore() != null && option.getTrustKeyManagerAlgorithm() != null) {
-			char[] trustPasswd = null;
-			if(option.getTrustPassword() != null && option.getTrustPassword().length() > 0) {
-				trustPasswd = option.getTrustPassword().toCharArray();
-			}
-			KeyStore trust = KeyStore.getInstance(option.getTrustStore());
-			trust.load(new FileInputStream(option.getTrustFile()), trustPasswd);
+			KeyStore trust = loadStore(option.getTrustStore(), new FileInputStream(option.getTrustFile()),
+				toPasswd(option.getTrustPassword()));
 			trustFactory = TrustManagerFactory.getInstance(option.getTrustKeyManagerAlgorithm());
 			// Trust managers are initialised from the store alone; the password is used only to
 			// load it.
@@ -98,6 +90,35 @@
 		// constructor with nothing stored.
 		sslServerSocketFactory = context.getServerSocketFactory();
 		sslOption = option;
+	}
+	
+	/**
+	 * パスワード変換.
+	 * A missing or empty password becomes null, which is passed as such to load and init.
+	 * 
+	 * @param passwd
+	 * @return
+	 */
+	private static char[] toPasswd(String passwd) {
+		if(passwd != null && passwd.length() > 0) {
+			return passwd.toCharArray();
+		}
+		return null;
+	}
+	
+	/**
+	 * キーストア読み込み.
+	 * 
+	 * @param type
+	 * @param in
+	 * @param passwd
+	 * @return
+	 * @throws Exception
+	 */
+	private static KeyStore loadStore(String type, InputStream in, char[] passwd) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		store.load(in, passwd);
+		return store;
 	}
 	
 	/**
